The tests for the approval centre's icon picker, role picker and step editor check only part of what each screen hands back. A screen that sets its result but never closes would pass, and only the icon test looks at the result code. The step editor's refused submit is described as leaving no result, yet nothing verifies that. Identifiers are never compared, and ticks in a folded role group, the other icon rows and a cancelled person picker have no coverage. Please make these tests pin the complete outcome the caller receives, keeping every existing check.

These tests exist to say what a caller gets back from each screen, so I start from what they read. The icon test compares `resultCode` with `Activity.RESULT_OK` and then reads the `iconUrl` extra. The role test and both step editor tests go straight to `shadowOf(activity).resultIntent` and unpack a parcelable, without looking at the code at all.

That leaves two holes. A caller normally treats data as a choice only when it arrives with `RESULT_OK`, and Android delivers a result only when the screen finishes. The shadow exposes `resultIntent` as soon as `setResult` has run, so a role picker that sets its list under `RESULT_CANCELED`, or forgets to finish, passes today although its caller gets nothing useful.

The refused submit is a similar case. The comment beside it promises a toast and no result, but the only assertion there concerns the toast text. If the editor showed the toast and still set a result, the test would carry on, choose the rule, submit again and read the later, correct intent. The first, wrong one would go unnoticed.

I want one place that defines a proper hand-over, so I put the conditions in `handedBack`: the activity is finishing, the code is `RESULT_OK`, and the intent is returned for further checks. Its counterpart `assertNothingHandedBack` requires the screen to be open and `resultIntent` to be null. Repeating two assertions in every test would also work, but that is how the role and editor tests come to miss the result code in the first place. `editedStep` is a thin layer over `handedBack`, because three tests unpack the same `approveProcessItem` extra.

Take the icon test as an example. Suppose tapping row 1 sets `icon/approve_class.png` with `RESULT_OK` but leaves the picker open. Under the present lines both assertions hold and the test passes. Under the new lines `handedBack` fails on `isFinishing` before the path is even read, which is the right verdict, because the caller would still be waiting.

One tapped row also says little about the mapping from rows to icons. A picker that answered with the second icon whichever row was tapped would satisfy the present test. The new case taps each of the four rows, each time in a freshly opened picker because a tap closes the screen, and requires four distinct non-null paths. It also fixes the path at index 1, so an answer shifted by one row fails too. I do not spell out the other three paths, since distinctness is enough to catch a constant answer.

For roles, the present test folds the first group and then submits, and it gets both ticked roles back. The two ticked roles sit under the second header, though, so the folded group contains no tick. That leaves open whether the result is built from the selection or from the rows currently in the adapter, and the second would be an easy mistake to make.

The new role case folds the group that does hold the ticks. It starts with role 4 preselected, ticks row 9 and folds the header at row 7. The adapter must then show 2 + 6 rows while the counter still reads 已选：2. Unfolding must bring back 2 + 6 + 2 rows with rows 8 and 9 still selected. The group is then folded once more before submitting, so the result is taken while both roles are hidden. A picker that collected visible rows would return an empty list here, where the test expects 带教老师 followed by 宿管.

Names alone are weak evidence in these results. A caller that stores a role or an approver probably does so by its identifier, and a conversion that copies the name but drops the id would pass the present name comparisons. I therefore check that the first chosen role is still role 4, and that the edited step lists user ids 5 and 1 in that order. The existing name comparisons remain next to them.

I compare the ids as strings built by interpolation. The tests assign them with plain integer literals, which fit both an `Int` and a `Long` property, and JUnit's `assertEquals` on boxed values treats an `Integer` 5 and a `Long` 5 as different. Interpolation avoids resting the test on which type the models use, and it lets me put id, `flowType` and `assignedType` into one readable value such as `3 APPROVAL TO_USER`.

That combined value matters most in the type-switching test. The step there moves to another assignee type and back, and today only the emptiness of `assignedUser` is checked on the returned step. An editor that left the other type on the step would pass with zero users. The new line expects `4 CC TO_USER`, so the returned type has to match the chip that was tapped last.

The last gap is backing out of the person picker. The new case opens it from the extra tile, answers with `RESULT_CANCELED` and null data, which is what Android delivers when a user presses back, and expects the grid to keep 2 rows: one person and the tile. It then submits without choosing a rule, because there is only one approver, and expects the step back with its name, type and user 5 intact. This also covers the other side of the rule check, where a single approver must not be refused.

Some expectations rest on behaviour I infer rather than know. I expect the role picker and the step editor to finish with `RESULT_OK`, since the icon picker already uses that code. I also expect a second tap on a group header to unfold it. These have to be confirmed by running the tests against the real screens, and a failure there should be read as a question about the screen before anyone relaxes the assertion.

I considered moving the repeated extras and chip waiting into shared open functions as well. That would touch the opening of every test without making any of them stricter, so I leave the set-up inline, as the file already does, and share only the outcome checks. The result code check that leaves the icon test lives on inside `handedBack`, so nothing that is verified today is lost.

@@ -33,6 +33,8 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,27 @@
         Robolectric.buildActivity(A::class.java,
             Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(intent)).setup().get()
 
+    /**
+     * The intent a screen hands back to its caller. Fails unless the screen is closing with
+     * RESULT_OK: the shadow shows an intent as soon as it is set, but a caller only receives it
+     * once the screen finishes.
+     */
+    private fun handedBack(activity: Activity): Intent {
+        assertTrue("the screen should close", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /** Checks that the screen is still open and has set no result for its caller. */
+    private fun assertNothingHandedBack(activity: Activity) {
+        assertFalse("the screen should stay open", activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /** The step that the step editor hands back, read through handedBack. */
+    private fun editedStep(activity: EditApprovePersonActivity): ApproveProcessItemBean =
+        handedBack(activity).getParcelableExtra<ApproveProcessItemBean>("approveProcessItem")!!
+
     @Test
     fun iconPickerReturnsTappedIcon() {
         val activity = open<SelectIconActivity>()
@@ -74,8 +97,23 @@
         waitFor("the icons") { icons.adapter!!.itemCount == 4 }
         // Row 1 is the second icon, whose path comes back as the iconUrl extra with RESULT_OK.
         row(icons, 1).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("icon/approve_class.png", shadowOf(activity).resultIntent.getStringExtra("iconUrl"))
+        assertEquals("icon/approve_class.png", handedBack(activity).getStringExtra("iconUrl"))
+    }
+
+    @Test
+    fun iconPickerReturnsADifferentIconForEachRow() {
+        // A tap closes the picker, so every row gets a picker of its own.
+        val urls = (0 until 4).map { position ->
+            val activity = open<SelectIconActivity>()
+            val icons = activity.findViewById<RecyclerView>(R.id.recyclerBaseTitleList)
+            waitFor("the icons") { icons.adapter!!.itemCount == 4 }
+            assertNothingHandedBack(activity)
+            row(icons, position).performClick()
+            handedBack(activity).getStringExtra("iconUrl")
+        }
+        assertEquals(4, urls.filterNotNull().distinct().size)
+        // Distinct paths could still be shifted by a row, so one position is fixed.
+        assertEquals("icon/approve_class.png", urls[1])
     }
 
     @Test
@@ -100,9 +138,34 @@
         // Folding the first header hides its six roles, leaving two headers and two roles: 2 + 2.
         assertEquals(2 + 2, roles.adapter!!.itemCount)
         activity.findViewById<View>(R.id.submitRoleBtn).performClick()
-        val chosen = shadowOf(activity).resultIntent.getParcelableArrayListExtra<RoleNode>("selectRole")!!
+        val chosen = handedBack(activity).getParcelableArrayListExtra<RoleNode>("selectRole")!!
         // The earlier choice stays first and the newly ticked role follows it in the returned
         // list.
+        assertEquals(listOf("带教老师", "宿管"), chosen.map { it.roleName })
+        assertEquals("4", "${chosen[0].roleId}")
+    }
+
+    @Test
+    fun rolePickerKeepsTicksOfAFoldedGroup() {
+        val activity = open<SelectRoleActivity> {
+            putExtra("approveType", "Leave_Approval")
+            putExtra("personRole", "APPROVAL")
+            putParcelableArrayListExtra("selectRoleList", arrayListOf(RoleNode().apply { roleId = 4; roleName = "带教老师" }))
+        }
+        val roles = activity.findViewById<RecyclerView>(R.id.recyclerRole)
+        waitFor("the role groups") { roles.adapter!!.itemCount == 2 + 6 + 2 }
+        row(roles, 9).performClick() // 宿管
+        row(roles, 7).performClick() // folds 带教岗位, which holds both ticked roles
+        assertEquals(2 + 6, roles.adapter!!.itemCount)
+        assertEquals("已选：2", activity.findViewById<TextView>(R.id.selectNumRoleTv).text.toString())
+        row(roles, 7).performClick() // unfolds it: both ticks are still there
+        assertEquals(2 + 6 + 2, roles.adapter!!.itemCount)
+        assertTrue(row(roles, 8).findViewById<TextView>(R.id.checkBoxRoleTv).isSelected)
+        assertTrue(row(roles, 9).findViewById<TextView>(R.id.checkBoxRoleTv).isSelected)
+        // Submitted while folded, so the result cannot come from the rows on screen.
+        row(roles, 7).performClick()
+        activity.findViewById<View>(R.id.submitRoleBtn).performClick()
+        val chosen = handedBack(activity).getParcelableArrayListExtra<RoleNode>("selectRole")!!
         assertEquals(listOf("带教老师", "宿管"), chosen.map { it.roleName })
     }
 
@@ -142,12 +205,15 @@
         // result.
         activity.findViewById<View>(R.id.submitEditPersonBtn).performClick()
         assertEquals("多人审批时请选择审批规则！", ApproveTestServer.lastToast())
+        assertNothingHandedBack(activity)
         activity.findViewById<View>(R.id.multiPersonPreApproveTv).performClick()
         // Item 2 of the rule dialog is the any-one-approves rule, saved as mode OR.
         chooseInDialog(2)
         assertEquals("或签（一名审批人同意即可）", activity.findViewById<TextView>(R.id.multiPersonApproveTv).text.toString())
         activity.findViewById<View>(R.id.submitEditPersonBtn).performClick()
-        val edited = shadowOf(activity).resultIntent.getParcelableExtra<ApproveProcessItemBean>("approveProcessItem")!!
+        val edited = editedStep(activity)
+        assertEquals("3 APPROVAL TO_USER", "${edited.id} ${edited.flowType} ${edited.assignedType}")
+        assertEquals(listOf("5", "1"), edited.assignedUser.map { "${it.userId}" })
         assertEquals("科室审批", edited.flowName)
         assertEquals("OR", edited.mode)
         // Names keep the picker's order, and the person who was already assigned is not listed
@@ -177,8 +243,38 @@
         // left.
         assertEquals(1, people.adapter!!.itemCount)
         activity.findViewById<View>(R.id.submitEditPersonBtn).performClick()
-        val edited = shadowOf(activity).resultIntent.getParcelableExtra<ApproveProcessItemBean>("approveProcessItem")!!
+        val edited = editedStep(activity)
+        // The type is the one tapped last, not the one visited in between.
+        assertEquals("4 CC TO_USER", "${edited.id} ${edited.flowType} ${edited.assignedType}")
         // The returned step carries no assigned users at all.
         assertEquals(0, edited.assignedUser.size)
     }
+
+    @Test
+    fun stepEditorKeepsItsPersonWhenThePickerIsCancelled() {
+        val step = ApproveProcessItemBean().apply {
+            id = 3; flowType = "APPROVAL"; flowName = "审批人"; assignedType = "TO_USER"
+            assignedUser = arrayListOf(AssignedUser(userId = 5, userName = "值班老师"))
+        }
+        val activity = open<EditApprovePersonActivity> {
+            putExtra("processItem", step)
+            putExtra("approvalCode", "Leave_Approval")
+        }
+        val chips = activity.findViewById<ChipGroup>(R.id.personApproveChipGroup)
+        waitFor("the assignee types") { chips.childCount == 2 }
+        val people = activity.findViewById<RecyclerView>(R.id.recyclerEditPerson)
+        row(people, 1).findViewById<View>(R.id.avatarEditPerIv).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Pressing back in the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Still the one person and the tile that opens the picker.
+        assertEquals(2, people.adapter!!.itemCount)
+        assertNothingHandedBack(activity)
+        // A single approver needs no rule, so this submit goes through at once.
+        activity.findViewById<View>(R.id.submitEditPersonBtn).performClick()
+        val edited = editedStep(activity)
+        assertEquals("3 APPROVAL TO_USER", "${edited.id} ${edited.flowType} ${edited.assignedType}")
+        assertEquals("审批人", edited.flowName)
+        assertEquals(listOf("5 值班老师"), edited.assignedUser.map { "${it.userId} ${it.userName}" })
+    }
 }
